The room page repeats the lookup of the current floor and room many times. It repeats `roomList.get(position)` and `getHomeRooms().get(...)` across the filtering loop, the log line and the tap handler. The filtering loop steps its index back after each removal, which is easy to get wrong when edited. The tap handler is a long anonymous block that also fetches a room's devices and discards them. The page should behave exactly as it does now: same rooms shown, same result extras, same JSON. The view setup should read plainly, with the floor lookup, filtering and result building each stated once.

The fragment shows one floor of the shared floor list, picked by `position`. Almost every line in `onCreateView` and in the click listener reaches that floor through `roomList.get(position)`. The filtering loop does it three times per iteration. The log line does it once more. The click handler does it six times, counting the stray device lookup. A reader has to check each of those chains to be sure they all refer to the same floor. Anyone changing how the page finds its floor would have to touch all of them.

The filtering loop walks forward. When it removes a room it sets `i = i-1`, so the room that slid into slot `i` is checked on the next pass. It works, and the comment above it exists only to explain the trick. A backward walk needs no correction and no explanatory note: removing at index `i` only shifts rooms whose indices were already visited. For statuses [0,0,1] the forward loop removes at 0, steps back, removes at 0 again, steps back, then keeps the remaining room. The backward loop keeps index 2, removes index 1, then removes index 0. Both end with the single room whose status is 1, and the order of the survivors is unchanged in both. For statuses [1,0,1,0] the forward loop ends with the first and third rooms. The backward loop removes index 3, keeps 2, removes 1 and keeps 0, giving the same two rooms in the same order.

I considered an `Iterator` with `remove()`, which is the more usual idiom. It needs the element type of `getHomeRooms()` written out for the loop variable, and I'd rather not spell out a bean type I would only be guessing at. The index loop keeps calling `getHomeRooms().get(i).getStatusid()` exactly as the current code does. That means it compiles against whatever that list holds, and it still edits the very list the floor returns. The present code already relies on `getHomeRooms()` handing back the live list, since it removes through it. The rewrite keeps that reliance and adds none.

So I'll add a small private accessor, `currentFloor()`, that returns `roomList.get(position)`. It reads the list on every call rather than caching the floor in a field. That matters because `setData` stores the caller's list itself, and the adapter is handed the same list and index. A cached field could drift from the list the adapter reads if the activity ever swapped the list in later. Reading it fresh keeps the fragment and the adapter looking at one floor.

The filtering moves into `removeHiddenRooms()`, called from `onCreateView` at the point where the loop stands today. It runs before the log and before the adapter is built, so the adapter still receives an already-filtered floor. The comment on the adapter line, saying it reads the same already-filtered floor, stays true. The `setData` comment says the removals in `onCreateView` change the caller's list. That also stays true, since `onCreateView` is still where the removal is triggered. The log line keeps its text and now asks `currentFloor()` for the room count.

The click listener shrinks to a single call, `chooseRoom(pos)`. The body moves into that method with its comments about `pos` indexing the filtered list, the floor index in the `position` extra, and setting the result before `finish`. Inside it I take the floor once into a local. I also take `getActivity()` once into an `Activity` local, used for the `Intent`, `setResult` and `finish`. The support fragment's `getActivity()` returns a subtype of `Activity`, so the assignment is plain. The JSON keys `roomid`, `homeid` and `floorid` keep the same values from the same getters. The extras `json`, `roomName`, `img` and `position` keep the same names and values, so `MainActivity` and whatever reads the result see nothing different.

The line `roomList.get(position).getHomeRooms().get(pos).getHomeDevices();` produces a value that nobody uses. It is probably a plain bean getter, so the statement does nothing and I'll drop it. One fine point follows from where it sat: outside the `try`. If `pos` were ever out of range, that statement threw before the `try`. Now the first use of `pos` is inside the `try`, so such an exception would be printed and the chooser would stay open instead of crashing. In practice `pos` comes from the adapter, which reads the same filtered list, so an out-of-range index should not arise. A bad `position` still throws from `currentFloor()` outside the `try`, as before.

I'm leaving the load-more check as it is. It compares the number of floors against `pageSize` rather than the number of rooms, and the existing comment says so with the 3-floors example. Changing it would alter when load-more appears, which is behaviour rather than structure. The empty `Handler` field and the pass-through `onActivityCreated` also stay. The handler is package-visible, and neither has anything to do with the repetition I'm removing. `onRefresh` and `onLoadMore` are untouched.

I'll place the two new private methods after `onCreateView`, and the accessor right after `setData`, since it reads the two fields `setData` fills. All three follow the file's style: four-space indentation, no space before the opening brace of a method, Javadoc-style comments, and the Chinese inline comment kept on the status check. No imports are needed: `Activity`, `Intent`, `JSONObject`, `MainActivity` and `FloorBean` are all imported already.

Two examples bear the behaviour out. Take a floor with statuses [0,0,1] where the third room's id is 7, on a floor with id 2 in home 5. The current code logs a visible count of 1, and a tap at grid position 0 returns JSON with roomid 7, homeid 5 and floorid 2, plus the floor index. The new code logs the same 1 and returns the same JSON and extras. For a floor whose rooms all have status 1, neither version removes anything, and both pass the full room list to the adapter.

A test should pin three things. First, the filtered room list for a few status patterns: all zero, none zero, alternating, and zeros at both ends, checking both membership and order. Second, that the caller's list itself is changed after `onCreateView`. Third, the result intent's extras and the JSON keys for a tap on a filtered position. The third case should include a floor where a hidden room sits before the tapped one, so that `pos` maps to the filtered index rather than the original one.

@@ -64,6 +64,14 @@
         this.position = position;
     }
 
+    /**
+     * The floor this page shows, read from the shared list on every call so it always matches what
+     * the adapter reads.
+     */
+    private FloorBean.Data currentFloor(){
+        return roomList.get(position);
+    }
+
 
     @Nullable
     @Override
@@ -79,46 +87,15 @@
         if (roomList.size()<pageSize){
             srv_room.setLoadingMoreEnabled(false);
         }
-        // When a room is removed, i steps back by one so the room that moved into slot i is
-        // checked too; statuses [0,0,1] leave only the third room.
-        for (int i = 0;i<roomList.get(position).getHomeRooms().size();i++){
-            if (roomList.get(position).getHomeRooms().get(i).getStatusid()==0){    //去掉该楼层下不可视的房间
-                roomList.get(position).getHomeRooms().remove(i);
-                i = i-1;
-            }
-        }
-        Log.e(TAG,"可视房间的数量="+roomList.get(position).getHomeRooms().size());
+        removeHiddenRooms();
+        Log.e(TAG,"可视房间的数量="+currentFloor().getHomeRooms().size());
         // The adapter gets the whole list and the index too, and reads the same, already filtered,
         // floor.
         adapter = new RoomChooseAdapter(getContext(),roomList,position);
         adapter.setOnItemClickListener(new RoomChooseAdapter.ItemClickListener() {
             @Override
             public void onclick(View v, int pos) {
-
-
-                roomList.get(position).getHomeRooms().get(pos).getHomeDevices();
-
-                try {
-                    JSONObject object = new JSONObject();
-                    // pos indexes the filtered room list, matching what the grid shows.
-                    object.put("roomid",roomList.get(position).getHomeRooms().get(pos).getRoomid());
-                    object.put("homeid",roomList.get(position).getHomeid());
-                    object.put("floorid",roomList.get(position).getId());
-                    String json = object.toString();
-
-                    Intent intent = new Intent(getActivity(),MainActivity.class);
-                    intent.putExtra("json",json);
-                    intent.putExtra("roomName",roomList.get(position).getHomeRooms().get(pos).getRoomname());
-                    intent.putExtra("img",roomList.get(position).getHomeRooms().get(pos).getRoomimgurl());
-                    // This is the floor index, not the index of the tapped room.
-                    intent.putExtra("position",position);
-                    // The result is set before finish so it is delivered when the chooser closes.
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                chooseRoom(pos);
             }
         });
 
@@ -126,6 +103,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Drops the rooms of this page's floor whose status id is 0. Walks from the end so a removal
+     * never shifts a room that is still to be checked; statuses [0,0,1] leave only the third room.
+     */
+    private void removeHiddenRooms(){
+        FloorBean.Data floor = currentFloor();
+        for (int i = floor.getHomeRooms().size()-1;i>=0;i--){
+            if (floor.getHomeRooms().get(i).getStatusid()==0){    //去掉该楼层下不可视的房间
+                floor.getHomeRooms().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the tapped room of this page's floor as the activity's OK result and closes the chooser.
+     */
+    private void chooseRoom(int pos){
+        FloorBean.Data floor = currentFloor();
+        try {
+            JSONObject object = new JSONObject();
+            // pos indexes the filtered room list, matching what the grid shows.
+            object.put("roomid",floor.getHomeRooms().get(pos).getRoomid());
+            object.put("homeid",floor.getHomeid());
+            object.put("floorid",floor.getId());
+            String json = object.toString();
+
+            Activity activity = getActivity();
+            Intent intent = new Intent(activity,MainActivity.class);
+            intent.putExtra("json",json);
+            intent.putExtra("roomName",floor.getHomeRooms().get(pos).getRoomname());
+            intent.putExtra("img",floor.getHomeRooms().get(pos).getRoomimgurl());
+            // This is the floor index, not the index of the tapped room.
+            intent.putExtra("position",position);
+            // The result is set before finish so it is delivered when the chooser closes.
+            activity.setResult(Activity.RESULT_OK,intent);
+            activity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
